Code that needs every device of every kind has to fetch sixteen separate lists and add them one after another to a list that starts small. That list is reallocated and recopied as it fills, each time the devices are gathered. FenrofenDevice should offer the joined result itself, in a fixed order, with room reserved once for all entries. Kinds that were never set count as empty, and an entry held under two kinds appears twice. Existing getters and setters must behave as now, the held lists must stay untouched, and previously serialized objects must still be readable.

The class is a holder: one general list and sixteen lists grouped by kind, each behind a plain getter and setter. The header says outright that allList is not built from the others, so a caller who wants the devices of all kinds cannot simply take allList and trust it. The only route is to ask for each kind and join the answers outside.

That joining does happen in the program. The JSON helper adds group after group to one list, and the device utility does much the same with plain addAll calls. Gathering is probably repeated whenever the device list is refreshed or stored, so it is the nearest thing to a hot path that this class has any influence on. The getters and setters themselves are single assignments and offer nothing to speed up.

The waste lies in growth. A caller who starts with an empty ArrayList and appends sixteen groups does not know the final size, so the backing array is replaced whenever a group does not fit, and everything gathered so far is copied again. The holder is the one place that knows all the groups, so it can add up their sizes first and reserve the right room once.

Take chimes with 4 entries, ipcs with 9, nvrs with 3 and the rest null. With the usual OpenJDK growth rule, a list made with the no-argument constructor gets room for 10 at the first group, goes to 15 when the 9 arrive and to 22 when the last 3 do. That is three arrays, with 4 and then 13 references copied over again, and six unused slots at the end. With the new code, count returns 16, one array of 16 is allocated, and the three groups land in it without any regrowth.

I considered keeping a running total in the setters, or caching the joined list. Both break on what the class already promises: it stores only a reference, and the getter hands back the same list object, so a caller can add to a group without any setter running. A stored total or a stored joined list would then be stale. Counting on each call costs sixteen null checks and size calls, which is trivial next to the copying it avoids, and it is always current.

I also considered filling allList from the kinds. That would change what getAllList returns to callers who use it today, and the general list is whatever its setter received. So the joined list is a separate result, and I say so in the comment on getAllList so that nobody confuses the two.

Where the code lives needs some care. The class implements Serializable and has no serialVersionUID of its own, so the runtime derives one from, among other things, the non-private methods. A new public method directly on FenrofenDevice would change that value and make an object serialized earlier fail on reading. Declaring an explicit number now has the same effect unless it equals the derived one. A static nested class, Groups, is not part of that calculation, so I put the work there.

For the same reason Groups goes through the public getters and not through the private fields. Older compilers generate hidden package-level accessors on the outer class when a nested class reads its private fields, and those would enter the calculation too. The getters cost nothing worth measuring, and they leave the outer class exactly as it is as far as serialization is concerned. The comment on Groups records this, because otherwise the next person will reasonably wonder why it is not a plain method.

The edge cases are small but worth fixing in writing. A kind that was never set is null, so it counts as zero and is skipped. If only allList is set, say with 5 entries, the joined result is an empty list, because the general list is not one of the kinds. If the same camera sits in both ipcs and cellularInfos, it comes out twice, as it does when a caller appends both groups by hand. Dropping duplicates would need a notion of identity for CameraInfo that this class does not have.

The result is a new list on every call, so a caller may sort or trim it without touching the groups. The CameraInfo objects inside are shared, not copied. The count is only a capacity: if another thread adds an entry between counting and appending, the ArrayList simply grows, so the sizing step cannot cause a wrong result by itself. Safe concurrent modification of the groups is not something I add.

The order is that of the field declarations, from chimes to jingleBridgeList, and I note it beside the first of those fields along with a reminder that a new kind must be added in both places in Groups. The present callers may use another order or only some kinds, so moving them over has to be checked one by one. They keep working unchanged, and they gain the saving only once they switch to Groups.merge.

A test should give each of the sixteen kinds one distinct entry and check that all of them come back, in declaration order, which catches a forgotten or doubled kind. Further cases should cover no kinds set, only allList set, and one entry held under two kinds. One more should change the returned list and confirm that the groups keep their size. Finally, comparing the value that ObjectStreamClass reports for FenrofenDevice before and after the change pins down the serialization promise, which is the part most easily broken later by accident.

@@ -2,10 +2,12 @@
  * Holds seventeen lists of CameraInfo, one general list and sixteen grouped by device kind, each
  * behind a plain getter and setter. Nothing here fills, sorts or cross-checks the lists, so
  * allList is not built from the others, and an entry may appear in several lists or in none. Every
- * list is null until its setter runs.
+ * list is null until its setter runs. Groups.merge joins the sixteen kinds into one new list and
+ * leaves the lists held here as they are.
  */
 package com.fenrofen.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -15,6 +17,10 @@
      * changes it changes the list held here.
      */
     private List<CameraInfo> allList;
+    /**
+     * The sixteen kinds start here. Groups.merge returns them in the order of these fields; a new
+     * kind has to be added to both Groups.merge and Groups.count.
+     */
     private List<CameraInfo> chimes;
     private List<CameraInfo> ipcs;
     private List<CameraInfo> doorBells;
@@ -45,7 +51,8 @@
 
     /**
      * Returns null, not an empty list, when setAllList was never called, so callers that iterate
-     * need a null check.
+     * need a null check. This is the general list as it was set, not the joined kinds; for those
+     * use Groups.merge.
      */
     public List<CameraInfo> getAllList() {
         return allList;
@@ -188,4 +195,73 @@
     public void setJingleBridgeList(List<CameraInfo> jingleBridgeList) {
         this.jingleBridgeList = jingleBridgeList;
     }
+
+    /**
+     * Joins the lists of all kinds without regrowing the result on the way.
+     *
+     * This is a nested class, and it reads through the getters, because FenrofenDevice declares no
+     * serialVersionUID: a further non-private method there, even a generated accessor, would
+     * change the default one and make objects serialized earlier unreadable.
+     */
+    public static final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns a new list with the entries of the sixteen kinds. Kinds that are null are
+         * skipped, allList is not included, and an entry held under two kinds appears twice.
+         */
+        public static List<CameraInfo> merge(FenrofenDevice device) {
+            List<CameraInfo> merged = new ArrayList<>(count(device));
+            append(merged, device.getChimes());
+            append(merged, device.getIpcs());
+            append(merged, device.getDoorBells());
+            append(merged, device.getVoiceBells());
+            append(merged, device.getFourthGenerations());
+            append(merged, device.getCellularInfos());
+            append(merged, device.getBatteryCameras());
+            append(merged, device.getFlightCameras());
+            append(merged, device.getNvrs());
+            append(merged, device.getNvrNeutrals());
+            append(merged, device.getBases());
+            append(merged, device.getNewIoTDeviceList());
+            append(merged, device.getPicDoorbellInfos());
+            append(merged, device.getJingleInfos());
+            append(merged, device.getLocatorList());
+            append(merged, device.getJingleBridgeList());
+            return merged;
+        }
+
+        /**
+         * Counted afresh on every call, since callers can change the held lists directly.
+         */
+        private static int count(FenrofenDevice device) {
+            return sizeOf(device.getChimes())
+                    + sizeOf(device.getIpcs())
+                    + sizeOf(device.getDoorBells())
+                    + sizeOf(device.getVoiceBells())
+                    + sizeOf(device.getFourthGenerations())
+                    + sizeOf(device.getCellularInfos())
+                    + sizeOf(device.getBatteryCameras())
+                    + sizeOf(device.getFlightCameras())
+                    + sizeOf(device.getNvrs())
+                    + sizeOf(device.getNvrNeutrals())
+                    + sizeOf(device.getBases())
+                    + sizeOf(device.getNewIoTDeviceList())
+                    + sizeOf(device.getPicDoorbellInfos())
+                    + sizeOf(device.getJingleInfos())
+                    + sizeOf(device.getLocatorList())
+                    + sizeOf(device.getJingleBridgeList());
+        }
+
+        private static int sizeOf(List<CameraInfo> group) {
+            return group == null ? 0 : group.size();
+        }
+
+        private static void append(List<CameraInfo> merged, List<CameraInfo> group) {
+            if (group != null) {
+                merged.addAll(group);
+            }
+        }
+    }
 }
